A website or landing page entry can have its name or url changed after it has been bound to a list item, but the bound views never hear about it. Worse, when the url changes, the entry keeps showing the screenshot and status of the old address, even though the expected screenshot file name now belongs to the new url. Changing name or url should refresh the bound views. A real url change should drop the stale preview. Callers should also have a way to clear the preview themselves, for example to retry a failed screenshot.

Right now `setName` and `setUrl` only assign their fields. The comment above `setName` admits this: changing either after binding does not refresh views. Both getters are annotated `@Bindable`, so `BR.name` and `BR.url` already exist. The setters just never call `notifyPropertyChanged` for them. `setLocalImagePath` and `setStatus` in the same class do notify, so the two groups of setters behave differently for no clear reason.

The bigger problem is the screenshot state. `getFileName` is the MD5 of `url` plus ".jpg", so the file a preview should come from is tied to the current url. `localImagePath` and `status` are filled in by the screenshot generator for whatever url was current when it ran. If `url` later moves to a different address, the object still carries the old image path and a status of 3, meaning it has a screenshot. The bound image then shows a page the entry no longer points to, and nothing marks the preview as out of date.

I want `setName` to notify `BR.name` and `setUrl` to notify `BR.url`. When the url really changes, `setUrl` should also return the preview to its starting state: `localImagePath` null and `status` 0. That is the state the field comment describes for an entry fresh from parsing. I also want that reset to be a public method, so a screen can clear a failed preview (status 2) before asking for a new screenshot, without reaching into two setters and picking magic values.

One option is to leave the setters silent and make callers reset the preview by hand after changing the url. I prefer not to, because the link between url and file name lives in this class through `getFileName`, so this class should keep the preview consistent with it. I also considered clearing the preview on every `setUrl` call. But setting the same url again, for instance when a list is rebuilt, would throw away a valid screenshot and make the view flash back to its empty state. So the reset runs only when the new url differs from the old one, null included. I compare by hand instead of using `java.util.Objects`, which keeps the code independent of the platform's API level.

The reset method returns early when the state is already null and 0. That avoids two useless notifications on new objects. Otherwise it clears both fields and notifies `BR.localImagePath` and `BR.status`, matching what the existing setters do. The fragment that builds entries calls `new LuodiyeWebsiteData()` and then `setName`, `setUrl` and `setRes` before anything is bound. There the first `setUrl` counts as a change from null, but the reset finds nothing to clear, and notifications without listeners do nothing. That path behaves exactly as today. The adapter and binding classes only read getters, so they are unaffected.

Some edge cases remain. A screenshot job that started for the old url may still finish later and call `setLocalImagePath` with the old file. Guarding against that probably belongs in the generator, which knows which file name it asked for, so I leave it alone here. Changing url from null to null, or from "x" to an equal "x", does not reset. The comment above `setName` becomes false once the setters notify, so I rewrite it. I also extend the field comment to say the null/0 state returns after a url change.

Take an example. An entry has url "a", status 3 and localImagePath pointing at MD5("a").jpg. Today, `setUrl("b")` leaves status 3 and the old path. `getFileName` now returns MD5("b").jpg while the view still shows page "a", and no view hears about the new url. After the change, the same call gives url "b", localImagePath null and status 0, and fires notifications for url, localImagePath and status. Calling `setUrl("a")` on an entry already at "a" only notifies `BR.url` and keeps the screenshot.

A test should check four things. Changing the url clears both preview fields and fires the three property notifications. Setting an equal url keeps the preview. `setName` notifies `BR.name`. Calling the reset on a fresh object fires nothing.

@@ -26,7 +26,8 @@
     private String res;
     private List<ExtBean> ext;
     /**
-     * Transient, so it is null and status is 0 after parsing, before any screenshot work runs.
+     * Transient, so it is null and status is 0 after parsing, before any screenshot work runs,
+     * and again after the url changes or resetPreview is called.
      */
     private transient String localImagePath;
     /**
@@ -40,11 +41,12 @@
     }
 
     /**
-     * setName and setUrl do not notify, so changing them after binding does not refresh views;
-     * getFileName also depends on url.
+     * setName and setUrl notify data binding so bound views refresh. Since getFileName depends on
+     * url, a changed url also clears the screenshot preview through resetPreview.
      */
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     @Override
@@ -54,7 +56,12 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
         this.url = url;
+        notifyPropertyChanged(BR.url);
+        if (changed) {
+            resetPreview();
+        }
     }
 
     public String getSeo_title() {
@@ -95,6 +102,20 @@
         notifyPropertyChanged(BR.status);
     }
 
+    /**
+     * Clears the screenshot preview so the bound views fall back to the state before any
+     * screenshot work ran; a new screenshot for the current url can then be requested.
+     */
+    public void resetPreview() {
+        if (localImagePath == null && status == 0) {
+            return;
+        }
+        this.localImagePath = null;
+        this.status = 0;
+        notifyPropertyChanged(BR.localImagePath);
+        notifyPropertyChanged(BR.status);
+    }
+
     @Override
     public String getFileName() {
         // Names the file by the MD5 of url plus .jpg, so the same url always maps to the same file
